Once a sticker or gif pack starts downloading, the user cannot stop it. The progress dialog cannot be dismissed, and nothing ever cancels the download task. A large pack on a slow connection therefore holds the whole screen until it finishes or fails.

The progress dialog should offer a Cancel button. Pressing it should stop the transfer quickly and remove everything that download wrote: the partial thumbnail, the zip, and any extracted folder. It should leave the pack unrecorded and still listed in the store. Nothing from earlier downloads may be touched.

Today the download flow shows a horizontal ProgressDialog from DownloadTask.onPreExecute. It calls setCancelable(false) and adds no buttons, so once the dialog is up the user has no way out. The task does have an onCancelled override and a cancelled flag. Nothing ever calls cancel on the task, though, so that cleanup path is dead code. The feature I want is a real cancel, reachable from the dialog.

The obvious entry point is a negative button on the dialog itself. The dialog is created inside the task, so the button's listener can call DownloadTask.this.cancel(true) directly. The fragment does not need to remember which task is running. I qualify the call with DownloadTask.this so it is clear which cancel is meant from inside the anonymous DialogInterface.OnClickListener.

Pressing a dialog button closes the dialog on its own. I still dismiss progressDialog in onCancelled, inside a try like the one onDownloaded already uses. That keeps the dialog from lingering if the cancel arrives some other way. I keep setCancelable(false), so the back key still does not close the dialog behind the task's back. The explicit button is then the only way to stop.

Calling cancel alone is not enough, because the worker does not look at any flag while it copies. The existing cancelled field is set only in onCancelled. AsyncTask runs that on the main thread after doInBackground has returned, so the worker can never see it set. Inside downloadInBackground the right check is isCancelled(), which becomes true the moment cancel is called.

I put that check in three places. The first is inside the byte loop of the thumbnail copy. The second is inside the 1024-byte loop of the zip copy. The third replaces the `if (!cancelled)` guard in front of the extraction. A return from inside the try-with-resources blocks still closes both streams, so nothing leaks. Passing true to cancel also interrupts the worker, and a blocking read may then throw an interrupted I/O exception. The outer catch turns that into false, and AsyncTask still routes the outcome to onCancelled rather than onPostExecute.

Routing the result to onCancelled matters for the rest of the flow. onDownloaded is never reached for a cancelled task. The pack name is never appended under prefKey. adapter.removeItem is never called, so the item stays in the grid. ShowAdTask never starts, so no ad and no ExtractTask follow a cancel. I leave the `if (!cancelled)` test in onDownloaded as it is. It is harmless, and onCancelled and onPostExecute never both run for one task.

The existing onCancelled cleanup has a real flaw that a working cancel would expose. It deletes the fragment-level downloadedFile. That field is assigned only after the thumbnail copy completes, and it survives from one download to the next. Suppose an earlier download saved dogs.png and a later one is cancelled during its own thumbnail copy. downloadedFile still points at dogs.png, and the old cleanup would delete the thumbnail of a pack that is installed and recorded.

To fix this, the task gets its own thumbFile field. It is set just before the thumbnail is written, and onCancelled deletes that file instead. downloadedFile is now assigned from thumbFile only after the copy finishes, which keeps ExtractTask's pack-name logic unchanged. I rewrite the field comments on downloadedFile and on the task so they no longer claim that onCancelled deletes it.

There is a narrow window where the cancel lands after unzipFile has already written the pack folder. In that case the worker returns true, but onCancelled runs anyway. Without further cleanup, the extracted folder would stay on disk without being recorded in preferences. The next store load would then hide the pack, because isStickerDownloaded checks the folder names.

To cover this, I add an extracted flag that is set right after a successful unzip. onCancelled calls StickerPaths.deletePack(zipDir, fileName) when the flag is set. That is the same call, with the same arguments, that the failed-extraction path already makes. When the unzip fails, the existing path has already removed the pack and returned false, and extracted stays false. Only a completed, cancelled extraction triggers the extra delete. The fields are written on the worker and read in onCancelled, which is posted to the main thread after the worker finishes, so visibility is fine.

The zip file itself is still deleted after extraction, whether or not extraction worked. onCancelled's existing zipFile deletion covers the cases where the copy was cut short or extraction was skipped. For feedback I show a short "Download Cancelled" toast, matching the wording and length of the "Download Failed" toast. It goes inside a try, because the fragment may have lost its activity by the time the callback runs.

Here is a first example. The user taps a pack whose thumb is .../sticker/cats.png and whose zip is .../sticker/cats.zip, and presses Cancel once the dialog shows 25. Today that is not possible: the dialog has no button and the download runs to the end. With the change, the zip loop sees isCancelled() on its next chunk and returns false. onCancelled then deletes cats.png from thumbDir and the partial cats.zip from zipDir. extracted is false, so deletePack is not called. The dialog closes, the toast appears, "stknm" keeps its previous value, for example ["dogs"], and the cats item stays in the grid for another try.

Here is a second example. dogs was downloaded earlier, so downloadedFile refers to dogs.png, and the user cancels cats while its thumbnail is still copying. The thumbnail loop returns false before downloadedFile is reassigned. onCancelled deletes only the partial cats.png through thumbFile, while zipFile is still null and is skipped. dogs.png stays where it is, and so does downloadedFile.

A test should pin down several things. A cancel during the thumbnail copy, a cancel during the zip copy, and a cancel after a completed extraction must each leave no cats files behind: no thumbnail, no zip and no folder. The preference list and the grid must be unchanged in every case. The thumbnail of a previously installed pack must survive a cancel. An uncancelled download must still record the name, remove the item and go on to ShowAdTask exactly as before.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -121,7 +122,8 @@
     Handler handler = new Handler();
     /**
      * Thumbnail saved by the latest DownloadTask; ExtractTask derives the pack name from its file
-     * name, and onCancelled deletes it.
+     * name. It is assigned only once a thumbnail has been fully written, and a cancelled download
+     * cleans up through its own thumbFile rather than through this field.
      */
     File downloadedFile;
     /**
@@ -558,9 +560,16 @@
     public class DownloadTask extends AsyncTask<Void, String, Boolean> {
 
         /**
-         * Set only in onCancelled; checked before extraction and before the pack is recorded.
+         * Set only in onCancelled, which runs on the main thread after the worker has returned;
+         * checked before the pack is recorded. The worker itself checks isCancelled() instead.
          */
         boolean cancelled = false;
+        /**
+         * This task's own thumbnail, and whether its pack folder has been extracted, so that a
+         * cancelled download removes only what it wrote itself.
+         */
+        File thumbFile;
+        boolean extracted = false;
         File zipFile;
         int position;
         /**
@@ -610,16 +619,20 @@
                 //Thumb Download
                 // This copies one byte per call; the buffered streams keep that from turning into
                 // one system call per byte.
+                thumbFile = new File(directory+"/"+file.getName());
                 try (InputStream in = new BufferedInputStream(url.openStream());
-                     OutputStream out = new BufferedOutputStream(new FileOutputStream(directory+"/"+file.getName()))) {
+                     OutputStream out = new BufferedOutputStream(new FileOutputStream(thumbFile))) {
                     for (int b; (b = in.read()) != -1; ) {
+                        // Stops copying as soon as the user cancels; onCancelled removes the
+                        // partial thumbnail.
+                        if (isCancelled()) return false;
                         out.write(b);
                     }
                 }
 
-                // Stored on the fragment so that ExtractTask can derive the pack name from it and
-                // onCancelled can delete it.
-                downloadedFile = new File(directory+"/"+file.getName());
+                // Stored on the fragment only after the thumbnail is complete, so that ExtractTask
+                // can derive the pack name from it.
+                downloadedFile = thumbFile;
 
                 // Everything up to the last dot of the zip URL; its last segment names the local
                 // zip, so ".../sticker/cats.zip" is saved as cats.zip in zipDir.
@@ -646,6 +659,8 @@
                     long total = 0;
                     int count;
                     while ((count = inz.read(data)) != -1) {
+                        // A cancel ends the copy here; onCancelled deletes the partial zip.
+                        if (isCancelled()) return false;
                         total += count;
                         // publishing the progress, when the length is known....
                         if (lenghtOfFilez > 0) publishProgress("" + (int) ((total * 100) / lenghtOfFilez));
@@ -656,8 +671,9 @@
                 }
 
                 // The zip is deleted whether or not extraction worked; when it did not, deletePack
-                // is called with the pack folder and name before reporting failure.
-                if (!cancelled) {
+                // is called with the pack folder and name before reporting failure. Extraction is
+                // skipped once the user has cancelled.
+                if (!isCancelled()) {
                     File baseFile = new File(baseName);
                     boolean unzipped = unzipFile(zipDir + "/", baseFile.getName() + ".zip");
                     zipFile.delete();
@@ -665,6 +681,7 @@
                         StickerPaths.deletePack(zipDir, fileName);
                         return false;
                     }
+                    extracted = true;
                 }
 
             } catch (Exception e) {
@@ -732,8 +749,9 @@
 
         @Override
         protected void onPreExecute() {
-            // Resets the flag for this run and shows a non-cancelable dialog whose 0 to 100 range
-            // matches the percentages from the download loop.
+            // Resets the flag for this run and shows a dialog that the back key cannot dismiss,
+            // whose 0 to 100 range matches the percentages from the download loop and whose
+            // Cancel button stops this download.
             cancelled = false;
             progressDialog = new ProgressDialog(activity, R.style.MyAlertDialogStyle);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -742,6 +760,14 @@
             progressDialog.setCancelable(false);
             progressDialog.setProgress(0);
             progressDialog.setMax(100);
+            // Pressing the button closes the dialog; onCancelled then removes whatever this
+            // download has written so far.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    DownloadTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
             super.onPreExecute();
         }
@@ -749,17 +775,28 @@
         @Override
         protected void onCancelled() {
             try{
-                if(downloadedFile!=null && downloadedFile.exists()){
-                    downloadedFile.delete();
+                if(thumbFile!=null && thumbFile.exists()){
+                    thumbFile.delete();
                 }
 
                 if(zipFile!=null && zipFile.exists()) {
                     zipFile.delete();
                 }
+
+                // A pack extracted just before the cancel arrived is removed too, since it is
+                // never recorded in preferences.
+                if (extracted) {
+                    StickerPaths.deletePack(zipDir, fileName);
+                }
             }
             catch (Exception e){
             }
             cancelled = true;
+            try {
+                progressDialog.dismiss();
+                Toast.makeText(activity.getApplicationContext(), "Download Cancelled", Toast.LENGTH_SHORT).show();
+            }
+            catch (Exception e){}
             super.onCancelled();
         }
 
